The CSV export on the reports screen builds its output in a long, repetitive way. Every two-cell summary and financial row is assembled by hand, with a label slot and a formatted value slot filled one by one. Each coded refuel column (route, climate, driving style, tank, forgotten entry) is decoded through its own chain of comparisons that reads the cursor again. The screen also builds the same "back to the main screen" intent in two places. Please consolidate this so the export and navigation logic are easier to read and extend. The exported file and navigation must stay exactly the same.

The export task's doInBackground is the bulk of this screen, and most of its length comes from the same few shapes written out over and over. Near the top it declares four two-slot arrays for the general block: kilometraje, volumen, distancia and eficiencia. Later it fills each one by putting a resource label, optionally followed by " (" + unit + ")", into slot 0 and a String.format result into slot 1. The summary block then does the same thing six more times, declaring each array inline. The financial block repeats it six times again, the last one for the balance. That is sixteen near-identical three-line stanzas, and each one differs only in the resource id, the unit, the format string and the value.

The refuel loop has a second kind of repetition. The route, climate and driving-style columns are each decoded with an if/else-if chain. The first branch compares a local that was read from the cursor, and the later branches call registroCur.getInt with the same column index again instead of using that local. Every chain maps code 0, 1, 2 and so on to a string resource in order, and anything else leaves the cell empty. The tank and forgotten columns are two-way: 0 picks one resource, anything else picks the other. Each of these five decodings declares an int, declares a String initialised to "", and then branches, which comes to about fifty lines for what is a table lookup.

The third repetition is outside the task. The up-navigation branch in onOptionsItemSelected and onBackPressed both build an intent for MainActivity carrying ROW_ID with idVehiculo and ID_COL with 0, and then start it. The comment on the up branch even says it does this "exactly as onBackPressed does". Two copies that have to stay in step are exactly what should share one method.

For the rows I want two small helpers inside ExportDatabaseCSVTask. labeledRow takes a label resource id, a format string and a value, and returns a fresh two-element array holding the resolved label and String.format(format, value). unitRow calls labeledRow and appends " (" + unit + ")" to the label. I keep the unit variant separate and do not let a null unit mean "no unit". Today the label is built by plain concatenation, so a null unit from the vehicle model prints "(null)". Treating null specially would quietly change that output. With a separate helper the concatenation stays as it is.

The value parameter is typed Object, and I keep it that way deliberately. Today every call passes the raw Map.get result, a model return value or the computed saldo straight into String.format's varargs, so it is boxed as it stands. The helper receives the same boxed object and passes it on to the same format call. A Double formats as before. A null prints "null" with %f just as it does now. Any type that does not match the conversion fails with the same IllegalFormatConversionException. I do not touch the default-locale behaviour either. The summary and financial formats have never passed a Locale, and only the per-row efficiency uses Locale.ENGLISH, which stays in the loop untouched.

For the coded columns I want codeLabel, which takes the integer code and a varargs list of resource ids. It returns the string for resIds[code] when the code is between 0 and the array length minus one, and "" otherwise. That is exactly what the chains do now. The route and climate chains cover 0 to 3, and the style chain covers 0 to 2. A negative code or one past the end matches no branch today and leaves the empty string, and the bounds check gives the same result. flagLabel covers the two-way columns: zeroRes when the value is 0, otherRes otherwise. I considered a switch statement per column. It would still need one copy per column and would not remove the duplication. A lookup by position fits because the codes are already dense and start at zero.

With these helpers each column becomes one call that reads the cursor once. The duplicate getInt calls disappear, which is tidier even though repeated reads of the same column return the same value and never changed the result. The column indexes stay as they are: 10 for route, 12 for climate, 11 for style, 16 for tank and 15 for forgotten. So do the comments documenting the code meanings. The assignments into arrStrCSV after the station lookup do not change, so the mapping from cursor column to CSV column stays the same.

Here is one example row under both versions. Suppose column 10 holds 2, column 12 holds 7, column 11 holds 0, column 16 holds 3 and column 15 holds 0. Today the route chain fails ruta == 0 and 1 and matches 2, giving texto_ruta_carretera. Climate matches nothing, so the cell stays "". Style matches 0, giving texto_estilo_lento. The tank value is not 0, giving texto_parcial, and the forgotten value is 0, giving accion_no. With the helpers, codeLabel(2, four ids) returns index 2, the carretera string. codeLabel(7, four ids) is out of range and returns "". codeLabel(0, three ids) returns the lento string. flagLabel(3, lleno, parcial) returns parcial, and flagLabel(0, no, si) returns no. The cells come out identical.

For a summary example, suppose mapGasto holds numero 4.0 and Total 1234.56. Today the expenses row is { texto_gastos, "4" } and the financial expenses row in an English locale is { texto_gastos, "1,234.6" }. Afterwards labeledRow(R.string.texto_gastos, "%.0f", 4.0) and labeledRow(R.string.texto_gastos, "%1$,.1f", 1234.56) produce the same two arrays. The general rows behave the same way: if distancia is "km", the distance row's label is texto_distancia followed by " (km)", as before.

The balance needs a little care. Today the saldo label is resolved, then saldo is computed with the unboxing casts, then the value is formatted. I keep the sum and its comment as they are and build the row right after it with labeledRow and saldo. The only reordering is that the label string is looked up after the arithmetic rather than before. A resource lookup has no side effect the sum depends on, and a ClassCastException from a non-Double Total still escapes in the same place relative to the file writes. None of those rows is written until the writeNext sequence that follows, so the order of writes to the file is unchanged.

The declarations of the four general-row arrays at the top go away, because unitRow now creates those arrays. arrStrCSV stays where it is, since the header and every data row still reuse that one thirteen-slot array. The surrounding comment about reuse remains accurate. The helpers are private methods of the inner task class, next to closeAfterError. Inside that class getResources() resolves to the activity's resources exactly as it does in the inline code now.

On the navigation side, a private openMainActivity in the activity builds and starts the intent. The up branch calls it and then returns true as before. onBackPressed still calls super.onBackPressed() first and then openMainActivity(), so the order of default back handling followed by the new start is kept. ROW_ID and ID_COL are unchanged, which matters because MainActivity and NewVehicle build intents for this screen and MainActivity reads those keys back. The existing comments about the two paths matching remain true, and are now enforced by sharing one method.

A test should pin down the exported content for a fixture vehicle. A byte-for-byte comparison of the CSV written before and after is the strongest check, using one refuel row per route, climate and style code plus an out-of-range code such as 4 or -1 in each coded column. It should also cover a tank and forgotten value of 0 and of a non-zero value. Separately, codeLabel should return "" for a negative code and for a code equal to the number of ids. Both the home item and the back key should start MainActivity with ROW_ID set to the vehicle id and ID_COL set to 0.

@@ -328,10 +328,7 @@
         }else if (item.getItemId() == android.R.id.home){
             // Up navigation starts MainActivity with the same vehicle id and 0 under ID_COL,
             // exactly as onBackPressed does.
-            Intent intent = new Intent(HostReports.this, MainActivity.class);
-            intent.putExtra(ROW_ID, idVehiculo);
-            intent.putExtra(ID_COL, 0);
-            startActivity(intent);
+            openMainActivity();
             return true;
         }
 
@@ -456,10 +453,6 @@
                 // row. Reuse works because writeNext turns the array into a line at the moment it
                 // is called.
                 String [] arrStrCSV = new String [13];
-                String [] arrStrKilometraje = new String [2];
-                String [] arrStrVolumen = new String [2];
-                String [] arrStrDistancia = new String [2];
-                String [] arrStrEficiencia = new String [2];
 
                 // The vehicle's unit strings label the general rows, e.g. the odometer label
                 // followed by the distance unit in parentheses.
@@ -491,65 +484,48 @@
                         getResources().getString(R.string.texto_resumen)};
                 String [] arrStrGeneral = {
                         getResources().getString(R.string.texto_general)};
-                arrStrKilometraje[0] = getResources().getString(R.string.texto_odometro) +
-                        " (" + distancia + ")";
                 // The last odometer reading with no decimals. %.0f needs a floating-point value,
                 // so a value of 15234.0 prints as 15234.
-                arrStrKilometraje[1] = String.format("%.0f",
-                        ConsumoModel.last(
-                                getApplicationContext(), idVehiculo));
-                arrStrDistancia[0] = getResources().getString(R.string.texto_distancia) + " (" + distancia + ")";
-                arrStrDistancia[1] = String.format("%.0f", mapCombustible.get("kilometraje"));
-                arrStrVolumen[0] = getResources().getString(R.string.texto_volumen) + " (" + volumen + ")";
-                arrStrVolumen[1] = String.format("%.2f", mapCombustible.get("Galones"));
-                arrStrEficiencia[0] = getResources().getString(R.string.texto_eficiencia) + " (" + eficiencia + ")";
-                arrStrEficiencia[1] = String.format("%.2f", mapCombustible.get("eficiencia"));
-
-                String [] arrStrRepostajes = new String [2];
-                arrStrRepostajes[0] = getResources().getString(R.string.texto_repostajes);
+                String [] arrStrKilometraje = unitRow(R.string.texto_odometro, distancia, "%.0f",
+                        ConsumoModel.last(getApplicationContext(), idVehiculo));
+                String [] arrStrDistancia = unitRow(R.string.texto_distancia, distancia, "%.0f",
+                        mapCombustible.get("kilometraje"));
+                String [] arrStrVolumen = unitRow(R.string.texto_volumen, volumen, "%.2f",
+                        mapCombustible.get("Galones"));
+                String [] arrStrEficiencia = unitRow(R.string.texto_eficiencia, eficiencia, "%.2f",
+                        mapCombustible.get("eficiencia"));
+
                 // Each count is formatted as %.0f, so every numero value must be a floating-point
                 // type; 12.0 prints as 12.
-                arrStrRepostajes[1] = String.format("%.0f", mapCombustible.get("numero"));
-                String [] arrStrGastos = new String [2];
-                arrStrGastos[0] = getResources().getString(R.string.texto_gastos);
-                arrStrGastos[1] = String.format("%.0f", mapGasto.get("numero"));
-                String [] arrStrMantenimientos = new String [2];
-                arrStrMantenimientos[0] = getResources().getString(R.string.texto_mantenimientos);
-                arrStrMantenimientos[1] = String.format("%.0f", mapMantenimiento.get("numero"));
-                String [] arrStrLimpiezas = new String [2];
-                arrStrLimpiezas[0] = getResources().getString(R.string.texto_limpiezas);
-                arrStrLimpiezas[1] = String.format("%.0f", mapLimpieza.get("numero"));
-                String [] arrStrIngresos = new String [2];
-                arrStrIngresos[0] = getResources().getString(R.string.texto_ingresos);
-                arrStrIngresos[1] = String.format("%.0f", mapIngreso.get("numero"));
-                String [] arrStrRecordatorios = new String [2];
-                arrStrRecordatorios[0] = getResources().getString(R.string.recordatorios);
+                String [] arrStrRepostajes = labeledRow(R.string.texto_repostajes, "%.0f",
+                        mapCombustible.get("numero"));
+                String [] arrStrGastos = labeledRow(R.string.texto_gastos, "%.0f",
+                        mapGasto.get("numero"));
+                String [] arrStrMantenimientos = labeledRow(R.string.texto_mantenimientos, "%.0f",
+                        mapMantenimiento.get("numero"));
+                String [] arrStrLimpiezas = labeledRow(R.string.texto_limpiezas, "%.0f",
+                        mapLimpieza.get("numero"));
+                String [] arrStrIngresos = labeledRow(R.string.texto_ingresos, "%.0f",
+                        mapIngreso.get("numero"));
                 // The reminder lookup takes an int, so the long vehicle id is narrowed here.
-                arrStrRecordatorios[1] = String.format("%.0f",
+                String [] arrStrRecordatorios = labeledRow(R.string.recordatorios, "%.0f",
                         ReminderModel.activeReminderCount(
                                 getApplicationContext(), (int) idVehiculo));
                 String [] arrStrFinanciero = {
                         getResources().getString(R.string.texto_financiero)
                 };
-                String [] arrStrFinanceRep = new String [2];
-                arrStrFinanceRep[0] = getResources().getString(R.string.texto_repostajes);
                 // The %1$,.1f format groups thousands and keeps one decimal; in an English default
                 // locale, 1234.56 prints as 1,234.6.
-                arrStrFinanceRep[1] = String.format("%1$,.1f", mapCombustible.get("Total"));
-                String [] arrStrFinanceGas = new String [2];
-                arrStrFinanceGas[0] = getResources().getString(R.string.texto_gastos);
-                arrStrFinanceGas[1] = String.format("%1$,.1f", mapGasto.get("Total"));
-                String [] arrStrFinanceMan = new String [2];
-                arrStrFinanceMan[0] = getResources().getString(R.string.texto_mantenimientos);
-                arrStrFinanceMan[1] = String.format("%1$,.1f", mapMantenimiento.get("Total"));
-                String [] arrStrFinanceLim = new String [2];
-                arrStrFinanceLim[0] = getResources().getString(R.string.texto_limpiezas);
-                arrStrFinanceLim[1] = String.format("%1$,.1f", mapLimpieza.get("Total"));
-                String [] arrStrFinanceIng = new String [2];
-                arrStrFinanceIng[0] = getResources().getString(R.string.texto_ingresos);
-                arrStrFinanceIng[1] = String.format("%1$,.1f", mapIngreso.get("Total"));
-                String [] arrStrFinanceSal = new String [2];
-                arrStrFinanceSal[0] = getResources().getString(R.string.reportes_saldo);
+                String [] arrStrFinanceRep = labeledRow(R.string.texto_repostajes, "%1$,.1f",
+                        mapCombustible.get("Total"));
+                String [] arrStrFinanceGas = labeledRow(R.string.texto_gastos, "%1$,.1f",
+                        mapGasto.get("Total"));
+                String [] arrStrFinanceMan = labeledRow(R.string.texto_mantenimientos, "%1$,.1f",
+                        mapMantenimiento.get("Total"));
+                String [] arrStrFinanceLim = labeledRow(R.string.texto_limpiezas, "%1$,.1f",
+                        mapLimpieza.get("Total"));
+                String [] arrStrFinanceIng = labeledRow(R.string.texto_ingresos, "%1$,.1f",
+                        mapIngreso.get("Total"));
                 // The balance is every spending total minus income. Example: gastos 100 +
                 // mantenimiento 50 + combustible 200 + limpieza 30 − ingresos 80 = 300, written as
                 // 300.0. Each Total must be a Double for these unboxing casts to succeed.
@@ -558,7 +534,7 @@
                         (double) mapCombustible.get("Total") +
                         (double) mapLimpieza.get("Total") -
                         (double) mapIngreso.get("Total");
-                arrStrFinanceSal[1] = String.format("%1$,.1f", saldo);
+                String [] arrStrFinanceSal = labeledRow(R.string.reportes_saldo, "%1$,.1f", saldo);
 
                 // With null columns, the cursor returns every column in table order, so the
                 // numeric indexes in the loop below depend on that order. Rows come with the
@@ -620,70 +596,33 @@
                 // Each iteration turns one refuel row's coded columns into localized text and then
                 // overwrites all 13 slots of the row array.
                 while (registroCur.moveToNext()){
-                    int ruta;
-                    String nameRuta = "";
                     // Route codes in column 10: 0 mixed, 1 city, 2 carretera, 3 autopista. Any
                     // other value leaves the cell empty.
-                    ruta = registroCur.getInt(10);
-                    if(ruta == 0) {
-                        nameRuta = getResources().getString(R.string.texto_ruta_mixta);
-                    } else if(registroCur.getInt(10) == 1) {
-                        nameRuta = getResources().getString(R.string.texto_ruta_ciudad);
-                    } else if(registroCur.getInt(10) == 2) {
-                        nameRuta = getResources().getString(R.string.texto_ruta_carretera);
-                    } else if(registroCur.getInt(10) == 3) {
-                        nameRuta = getResources().getString(R.string.texto_ruta_autopista);
-                    }
-
-                    int clima;
-                    String nameClima = "";
+                    String nameRuta = codeLabel(registroCur.getInt(10),
+                            R.string.texto_ruta_mixta, R.string.texto_ruta_ciudad,
+                            R.string.texto_ruta_carretera, R.string.texto_ruta_autopista);
+
                     // Climate codes come from column 12 and follow the same scheme, with four
                     // codes and an empty cell for anything else.
-                    clima = registroCur.getInt(12);
-                    if(clima == 0) {
-                        nameClima = getResources().getString(R.string.texto_clima_mixto);
-                    } else if (registroCur.getInt(12) == 1){
-                        nameClima = getResources().getString(R.string.texto_clima_verano);
-                    } else if (registroCur.getInt(12) == 2){
-                        nameClima = getResources().getString(R.string.texto_clima_invierno);
-                    } else if (registroCur.getInt(12) == 3){
-                        nameClima = getResources().getString(R.string.texto_clima_nevado);
-                    }
-
-                    int estilo;
-                    String nameEstilo = "";
+                    String nameClima = codeLabel(registroCur.getInt(12),
+                            R.string.texto_clima_mixto, R.string.texto_clima_verano,
+                            R.string.texto_clima_invierno, R.string.texto_clima_nevado);
+
                     // Driving-style codes in column 11 run from 0 to 2; any other value leaves the
                     // cell empty.
-                    estilo = registroCur.getInt(11);
-                    if(estilo == 0) {
-                        nameEstilo = getResources().getString(R.string.texto_estilo_lento);
-                    } else if(registroCur.getInt(11) == 1) {
-                        nameEstilo = getResources().getString(R.string.texto_estilo_medio);
-                    } else if(registroCur.getInt(11) == 2) {
-                        nameEstilo = getResources().getString(R.string.texto_estilo_rapido);
-                    }
-
-                    int tanque;
-                    String full = "";
+                    String nameEstilo = codeLabel(registroCur.getInt(11),
+                            R.string.texto_estilo_lento, R.string.texto_estilo_medio,
+                            R.string.texto_estilo_rapido);
+
                     // Column 16 is two-way: 0 gives the texto_lleno text, and every other value
                     // gives texto_parcial.
-                    tanque = registroCur.getInt(16);
-                    if(tanque == 0) {
-                        full = getResources().getString(R.string.texto_lleno);
-                    }else {
-                        full = getResources().getString(R.string.texto_parcial);
-                    }
-
-                    int perdido;
-                    String olvide = "";
+                    String full = flagLabel(registroCur.getInt(16),
+                            R.string.texto_lleno, R.string.texto_parcial);
+
                     // Column 15 is two-way as well: 0 gives the no text, and every other value
                     // gives the yes text.
-                    perdido = registroCur.getInt(15);
-                    if(perdido == 0) {
-                        olvide = getResources().getString(R.string.accion_no);
-                    }else {
-                        olvide = getResources().getString(R.string.accion_si);
-                    }
+                    String olvide = flagLabel(registroCur.getInt(15),
+                            R.string.accion_no, R.string.accion_si);
                     // Looks up the station name by the id in column 7; this runs once per row.
                     GasolineraModel gasModel =
                             GasolineraModel.show(getApplicationContext(), registroCur.getInt(7));
@@ -747,6 +686,41 @@
             }
         }
 
+        /**
+         * Builds a two-cell row: the label resource text and the value passed through
+         * String.format with the given pattern in the default locale.
+         */
+        private String[] labeledRow(int labelRes, String format, Object value) {
+            return new String[]{getResources().getString(labelRes), String.format(format, value)};
+        }
+
+        /**
+         * Same as labeledRow, with the unit appended to the label in parentheses.
+         */
+        private String[] unitRow(int labelRes, String unit, String format, Object value) {
+            String[] row = labeledRow(labelRes, format, value);
+            row[0] = row[0] + " (" + unit + ")";
+            return row;
+        }
+
+        /**
+         * Maps a code to the resource at that position; codes outside the list give an empty
+         * cell.
+         */
+        private String codeLabel(int code, int... labelRes) {
+            if (code >= 0 && code < labelRes.length) {
+                return getResources().getString(labelRes[code]);
+            }
+            return "";
+        }
+
+        /**
+         * Maps 0 to the first resource and every other value to the second.
+         */
+        private String flagLabel(int value, int zeroRes, int otherRes) {
+            return getResources().getString(value == 0 ? zeroRes : otherRes);
+        }
+
         // can use UI thread here
         @Override
         protected void onPostExecute(final Boolean success) {
@@ -827,6 +801,14 @@
         // After the default back handling, MainActivity is started with the same vehicle id and
         // column 0, matching the up button.
         super.onBackPressed();
+        openMainActivity();
+    }
+
+    /**
+     * Starts MainActivity with this screen's vehicle id and 0 under ID_COL; shared by up
+     * navigation and the back key.
+     */
+    private void openMainActivity() {
         Intent intent = new Intent(HostReports.this, MainActivity.class);
         intent.putExtra(ROW_ID, idVehiculo);
         intent.putExtra(ID_COL, 0);
